The ad tracking methods report only the position, its label and its page, plus the outcome string for a request result. A caller that knows more about an event, such as why a request failed or which source filled the slot, has nowhere to put it. Let callers optionally attach their own properties to any of the five ad events. These must never override the position, label, page or outcome that the event already reports. Calls that pass nothing extra, including those from Java, must keep compiling and send exactly what they send today.

Each of the five track methods creates an empty HashMap, copies eventCode, eventName and pageId from the AdEventData into ad_position_id, event_name and page_id, and passes the map to NiuPlusBuriedPointUtils.trackAd with its own BuriedAdType. trackAdRequestResult also stores adResult under tag_id. The map is a local variable, so a caller has no way to reach it before it is sent.

That makes the set of properties closed. The splash view model, for example, reports a request result as either "succeed" or "fail", and that single word is all the event can say about the outcome. If the caller also has an error code, its only choices are to squeeze it into adResult or to bypass these helpers. The first choice changes the values that tag_id carries, and the second means repeating the key names somewhere else.

I want an optional map of extra properties on every track method, not only on the request result. A failure reason belongs to a result, but the source that filled a slot is just as relevant to a show, a click or a close. If only one method accepted extras, a caller could not put the same property on all the events of one ad, and comparing those events is probably the reason for attaching it.

One alternative is a dedicated parameter for each known need, such as an error code on trackAdRequestResult. That would fix property names here that nobody has agreed on yet, and each new need would change a signature again. Another is to put the extras into AdEventData. That type describes a position, while extras describe one occurrence of an event, so a description reused for several events would carry stale values from one to the next. A map passed with each call avoids both problems.

The important decision is what happens when an extra property uses a name that the event already has. I let the built-in value win. If an extra could replace ad_position_id, a caller's mistake would file the event under another position, and nothing in the reported data would reveal it. The simplest way to guarantee this is the order of writing: the extras go into the map first, and the three keys from AdEventData are written over them.

That order has to be the same in all five methods. Today each method has its own copy of the three assignments, and a comment in trackAdClick warns that a rename must be repeated in each of them. Adding an ordering rule to five copies would make that worse. I therefore move the map construction into one private function, buildProperties, which copies the extras and then sets the three keys. The track methods keep only what differs between them, which is the event type and, for the result, tag_id.

trackAdRequestResult needs the same protection for its fourth key. It writes tag_id after buildProperties returns, so adResult replaces any tag_id found in the extras. The other four methods give tag_id no meaning of their own, so an extra with that name passes through them unchanged. I think that is right, because no built-in value is lost there, and rejecting the name would be a surprising restriction.

A request result for an AdEventData with eventCode M_365_start_hot and pageId start_page, with adResult "fail", shows the difference. Under the present lines the map holds ad_position_id=M_365_start_hot, the event's label under event_name, page_id=start_page and tag_id=fail, and there is no argument through which anything else could arrive. Under the new lines, the same call with extras of error_code=40 and tag_id=timeout sends those four entries with the same values, plus error_code=40. The timeout value is dropped because tag_id is written last.

A close shows the collision on a shared key. For the home top banner, the present code sends ad_position_id=M_365_home_topbanner and page_id=home_page along with the label. If a caller passes page_id=start_page and ad_source=a as extras, the new code still sends page_id=home_page, and ad_source=a goes out next to the three standard entries. With no extras, buildProperties starts from an empty map and the result has exactly the three entries it has today.

Existing callers need some care, because at least two of them are Java classes that go through INSTANCE. One calls trackAdRequest with a single argument and the other calls trackAdRequestResult with two. Java does not see Kotlin default arguments, so a default value alone would break both calls. With @JvmOverloads on each track method, the compiler also generates the shorter signature, so those calls keep compiling and run with emptyMap().

The new parameter comes last in every signature, which keeps positional Kotlin calls valid too. I type it as Map<String, Any>. Kotlin's Map is covariant in its values, so a caller can pass a map of strings without converting it, and non-null values are still what the type asks for. A Java caller that has no extras should use the shorter overload, because an explicit null for the map fails Kotlin's parameter check.

buildProperties makes a copy instead of writing into the map it receives. If it put the standard keys into the caller's own map, a map reused for a request and then for a result would gather keys from the first event, and a read-only map would not accept the write at all. Copying also keeps the promise in the trackAdClick comment that every call gets a fresh map and nothing leaks from an earlier event. The copy is shallow, which is enough for the strings and numbers I expect as values. I keep HashMap<String, Any> as the return type because that is what trackAd receives today.

Several comments have to follow the code. The file header says the track methods are tied together only by repeating the same key names, and that stops being true once they share buildProperties. The comments in trackAdClick about non-null values and repeated keys belong with the assignments they describe, so they move along with them, and the rename warning becomes a statement that the names live in one place. The tag_id comment should now explain why that write comes after the shared ones. Each method's documentation also needs a sentence about the extras, since precedence is the part a caller cannot guess from the signature.

A test should pin down four things, given some way to capture what trackAd receives. Each method called without extras sends the same entries and event type as before. An extra with a new name arrives unchanged in all five events. Extras named ad_position_id, event_name or page_id never replace the values from AdEventData, and an extra tag_id never replaces adResult. Finally, the caller's map has the same contents after the call as before it. Whether the analytics backend accepts property names it has not seen before still has to be checked before a caller starts sending one, but that does not affect events without extras.

@@ -3,8 +3,9 @@
  * position code, display label and page id into a new property map and hands it, with one
  * BuriedAdType, to NiuPlusBuriedPointUtils.trackAd. getEventDataByCode builds the AdEventData that
  * those methods read, resolving a position code to its label and page from a fixed table. The
- * object keeps no mutable state, so the methods can be called in any order. The track methods are
- * tied together only by repeating the same property key names.
+ * object keeps no mutable state, so the methods can be called in any order. The track methods share
+ * their common property keys through buildProperties, and each of them accepts optional extra
+ * properties from the caller.
  */
 package com.quatatec.adengine.utils.buried
 
@@ -21,78 +22,93 @@
     /**
      * Reports a click. The three fields of adEventData become ad_position_id, event_name and
      * page_id, and the map is sent as BuriedAdType.AD_CLICK. A fresh map per call means no
-     * property from an earlier event can leak into this one.
-     */
-    fun trackAdClick(adEventData: AdEventData){
+     * property from an earlier event can leak into this one. The optional extraProperties are sent
+     * along with the event, but they never replace one of those three keys.
+     */
+    @JvmOverloads
+    fun trackAdClick(adEventData: AdEventData, extraProperties: Map<String, Any> = emptyMap()){
+        val properties = buildProperties(adEventData, extraProperties)
+        // The event type is the only thing that separates the five methods. Passing AD_CLICK here
+        // is what distinguishes a click from a show or a close that carries identical properties.
+        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLICK,properties)
+    }
+
+    /**
+     * Builds the same property set as trackAdClick but reports it as AD_CLOSE. For example, data
+     * from getEventDataByCode("M_365_home_topbanner") sends ad_position_id=M_365_home_topbanner
+     * and page_id=home_page. The optional extraProperties are sent as well, and a page_id among
+     * them would not replace home_page.
+     */
+    @JvmOverloads
+    fun trackAdClose(adEventData: AdEventData, extraProperties: Map<String, Any> = emptyMap()){
+        val properties = buildProperties(adEventData, extraProperties)
+        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLOSE,properties)
+    }
+
+    /**
+     * Reports that an ad was requested, as AD_REQUEST. trackAdRequestResult writes the same three
+     * keys plus tag_id, so a request and its result for one position carry the same
+     * ad_position_id. The optional extraProperties are sent with this event only. A caller that
+     * wants them on the result too has to pass them there again.
+     */
+    @JvmOverloads
+    fun trackAdRequest(adEventData: AdEventData, extraProperties: Map<String, Any> = emptyMap()){
+        val properties = buildProperties(adEventData, extraProperties)
+        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST,properties)
+    }
+
+
+    /**
+     * Reports the outcome of a request as AD_REQUEST_RESULT. Unlike the other four methods, it
+     * takes an extra string, which it stores unchanged under tag_id. Nothing here checks that
+     * string, so an empty value is sent as is. The optional extraProperties can carry details of
+     * the outcome, such as an error code, but they replace neither tag_id nor the three common keys.
+     */
+    @JvmOverloads
+    fun trackAdRequestResult(
+        adEventData: AdEventData,
+        adResult: String,
+        extraProperties: Map<String, Any> = emptyMap()
+    ){
+        val properties = buildProperties(adEventData, extraProperties)
+        // This is the only key specific to this event. It is written after buildProperties, so
+        // adResult wins over a tag_id in extraProperties.
+        properties["tag_id"] = adResult
+        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST_RESULT,properties)
+    }
+
+
+    /**
+     * Reports an impression as AD_SHOW with the same three properties. For example, code
+     * M_365_start_hot yields ad_position_id=M_365_start_hot, the start-screen label from the table
+     * as event_name, and page_id=start_page. The optional extraProperties are sent next to these
+     * three and never replace them.
+     */
+    @JvmOverloads
+    fun trackAdShow(adEventData: AdEventData, extraProperties: Map<String, Any> = emptyMap()){
+        val properties = buildProperties(adEventData, extraProperties)
+        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_SHOW,properties)
+    }
+
+    /**
+     * Builds the map behind every event: the caller's extraProperties first, then the three keys
+     * taken from adEventData. Because those three are written last, an extra property that reuses
+     * one of their names is overwritten and cannot move an event to another position, label or
+     * page. The caller's map is copied and never changed.
+     */
+    private fun buildProperties(
+        adEventData: AdEventData,
+        extraProperties: Map<String, Any>
+    ): HashMap<String, Any> {
         // HashMap<String, Any> only admits non-null values. All three AdEventData fields are
         // non-null Strings, so every put below type-checks without conversion.
-        val properties = HashMap<String,Any>()
-        // All five track methods write these same three keys in the same way. A rename here has to
-        // be repeated in each of them, or events for one position would be reported under
-        // different keys.
+        val properties = HashMap<String, Any>(extraProperties)
+        // All five track methods get these keys from here, so events for one position are always
+        // reported under the same names.
         properties["ad_position_id"] = adEventData.eventCode
         properties["event_name"] = adEventData.eventName
         properties["page_id"] = adEventData.pageId
-        // The event type is the only thing that separates the five methods. Passing AD_CLICK here
-        // is what distinguishes a click from a show or a close that carries identical properties.
-        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLICK,properties)
-    }
-
-    /**
-     * Builds the same property set as trackAdClick but reports it as AD_CLOSE. For example, data
-     * from getEventDataByCode("M_365_home_topbanner") sends ad_position_id=M_365_home_topbanner
-     * and page_id=home_page.
-     */
-    fun trackAdClose(adEventData: AdEventData){
-        val properties = HashMap<String,Any>()
-        properties["ad_position_id"] = adEventData.eventCode
-        properties["event_name"] = adEventData.eventName
-        properties["page_id"] = adEventData.pageId
-        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_CLOSE,properties)
-    }
-
-    /**
-     * Reports that an ad was requested, as AD_REQUEST. trackAdRequestResult writes the same three
-     * keys plus tag_id, so a request and its result for one position carry the same
-     * ad_position_id.
-     */
-    fun trackAdRequest(adEventData: AdEventData){
-        val properties = HashMap<String,Any>()
-        properties["ad_position_id"] = adEventData.eventCode
-        properties["event_name"] = adEventData.eventName
-        properties["page_id"] = adEventData.pageId
-        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST,properties)
-    }
-
-
-    /**
-     * Reports the outcome of a request as AD_REQUEST_RESULT. Unlike the other four methods, it
-     * takes an extra string, which it stores unchanged under tag_id. Nothing here checks that
-     * string, so an empty value is sent as is.
-     */
-    fun trackAdRequestResult(adEventData: AdEventData,adResult:String ){
-        val properties = HashMap<String,Any>()
-        properties["ad_position_id"] = adEventData.eventCode
-        properties["event_name"] = adEventData.eventName
-        properties["page_id"] = adEventData.pageId
-        // This is the only key specific to this event. The other three match what trackAdRequest
-        // sends for the same AdEventData.
-        properties["tag_id"] = adResult
-        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_REQUEST_RESULT,properties)
-    }
-
-
-    /**
-     * Reports an impression as AD_SHOW with the same three properties. For example, code
-     * M_365_start_hot yields ad_position_id=M_365_start_hot, the start-screen label from the table
-     * as event_name, and page_id=start_page.
-     */
-    fun trackAdShow(adEventData: AdEventData){
-        val properties = HashMap<String,Any>()
-        properties["ad_position_id"] = adEventData.eventCode
-        properties["event_name"] = adEventData.eventName
-        properties["page_id"] = adEventData.pageId
-        NiuPlusBuriedPointUtils.trackAd(BuriedAdType.AD_SHOW,properties)
+        return properties
     }
 
     /**
